The share sheet's click handling does work at the wrong moments and can share the wrong image. Every tap renders the scroll view into a bitmap, including Cancel, taps on the preview that only close the sheet, and taps on a platform whose app is not installed. Each new capture replaces the previous one without freeing it. If both capture attempts run out of memory, the share still goes ahead with an older image, or with none at all on the first tap. A share should only ever send a freshly captured image. When no image can be produced, the user should be told instead of something else being sent.

Today onClick does the same expensive preparation for every view it listens to. It makes scrollView visible, calls ScreenshotUtil's scrollViewToBitmap into shareBitmap, wraps that bitmap in a UMImage that is its own thumbnail, builds a ShareAction and hides the scroll view again. Only after all of that does it look at which view was tapped. For share_cancle_tv and grow_tree_share_scroll the handler then just calls dialog.dismiss(), so the full-height capture and the ShareAction are thrown away unused. The same happens in the platform branches when isInstall reports the app missing. In that case the branch shows the two-second toast, and the capture was made for nothing.

The more serious problem is in the failure path. The capture is wrapped in a try that catches OutOfMemoryError and retries once, and the inner catch swallows the second error. The comment says plainly that shareBitmap then keeps whatever it held before the click. On a second platform tap that value is the capture from the first tap, so the user shares a stale image without knowing it. On the very first tap shareBitmap is still null, and new UMImage(context, null) goes on to the SDK, which at best fails the share and at worst throws. Nothing checks the result before it reaches share().

There is also a leak between taps. Each successful capture overwrites shareBitmap, and the previous bitmap is never recycled. Only onDismiss calls BitmapUtils.recycleBitmaps, and only on the last one. A user who taps two platforms in turn, say QQ and then Qzone, keeps two full captures alive. That makes the next OutOfMemoryError more likely, which is exactly the case the retry is meant to survive.

A smaller flaw sits in the visibility handling. scrollView.setVisibility(View.GONE) runs only after the capture code returns normally. If scrollViewToBitmap threw anything other than OutOfMemoryError, the scroll view would stay visible on top of the sheet.

I want onClick to decide first and capture last. The two dismiss-only ids should return at once after dialog.dismiss(), before any capture or ShareAction. The platform branches keep their current install checks and the fixed positions they read from platforms. I am not touching those positions here; the platforms field comment already records that onClick depends on them, and they are a separate concern. The change is that a branch no longer calls share() itself. It records the chosen platform in a local target, and the missing-app path leaves target null. After the chain, a null target means there is nothing to share, and the handler returns without ever having captured.

Only when a target exists does the capture happen. I am moving it into a small private helper so onClick stays readable and the capture's cleanup lives in one place. The helper first recycles the previous shareBitmap and sets the field to null. It then makes scrollView visible and runs the same two-attempt capture as today. A finally block sets the scroll view back to GONE, and the helper returns shareBitmap. Because the field is cleared before the attempts, a double failure now leaves null rather than the old image. The caller can then tell "no capture" apart from "a capture".

In onClick a null result shows a short "分享失败" toast, the same wording shareListener uses in onError, and returns without building a ShareAction. Unlike onError, I am not dismissing the dialog here. The failure is memory pressure inside the app, and with the previous bitmap already recycled a second tap has a fair chance of succeeding. Closing the sheet would throw that chance away. With a non-null capture the handler builds the UMImage, sets it as its own thumbnail, creates the ShareAction, attaches the media and calls setPlatform(target).setCallback(shareListener).share(). That is the same call chain the branches used before, now fed only with the capture just taken.

I considered keeping the capture at the top and just adding a null check. That would fix the null crash but not the stale image, because shareBitmap is not cleared before the attempts. It would also keep the wasted captures on dismiss and not-installed taps. I also considered recycling the old bitmap only after a new capture succeeds. That keeps the old image alive during exactly the allocation that is short of memory, so recycling first is the better order.

One risk needs checking: recycling the previous bitmap while the SDK might still read it. By the time the user can tap a second button, the earlier share() has run and the sheet is back in front. The SDK has probably already turned the UMImage into bytes or a file for the target app. That is the same assumption onDismiss already makes when it recycles right after the share callbacks dismiss the dialog. I expect BitmapUtils.recycleBitmaps to accept null, since onDismiss already passes shareBitmap even when no capture was ever made.

onDismiss keeps recycling shareBitmap and clearing the cache for imageUrl, and it now also sets shareBitmap to null. The field then never points at a recycled bitmap. Any later path that reads it, including the helper's own recycle call, sees "nothing captured" rather than a dead object. The onDismiss Javadoc stays accurate.

Two comments in the old onClick become false and have to go with it. One said a new ShareAction is built on every click, including cancel and scroll taps. The other said the scroll view is shown and hidden around every capture in the handler. Their replacements describe the early return for dismiss taps, the install checks that now only choose the target, and the helper's retry and null result. The Qzone comment about either app being enough stays with its condition. I am adding a short note on the shareBitmap field saying it holds the latest capture and is null when none succeeded.

Take a tap on share_cancle_tv. Today that means one full capture of scrollView, one UMImage, one ShareAction and then dismiss. Afterwards it means dismiss only, followed by onDismiss recycling whatever an earlier platform tap captured. Now take a QQ tap that succeeds, then a Qzone tap whose two attempts both throw OutOfMemoryError. Today the Qzone share goes out with the QQ capture, and that QQ capture is still the only live bitmap. Afterwards the QQ bitmap is recycled before the Qzone attempts, both attempts fail, shareBitmap is null, the toast "分享失败" appears, nothing is shared and the sheet stays open.

Tests should pin down several things. A dismiss-only tap must never call scrollViewToBitmap. A missing-app tap must show its toast without capturing. A double OutOfMemoryError must never reach share() and must leave shareBitmap null. Two successive successful taps must recycle the first bitmap before the second capture. And scrollView must be GONE after the helper whether the capture returned, failed or threw.

@@ -55,6 +55,11 @@
     private ImageView shareImage;
     private NestedScrollView scrollView;
     private TextView wechatButton, wechatMomentsButton, qqButton, qzoneButton, cancelButton;
+    /**
+     * The most recent capture of scrollView, taken only when a platform button is about to share.
+     * The previous capture is recycled before each new attempt, and the field is null when no
+     * attempt has succeeded or after the dialog is dismissed.
+     */
     private Bitmap shareBitmap;
     /**
      * Set in onCreateView and null before that, which is why onActivityResult checks it.
@@ -178,11 +183,93 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The scroll view is made visible only for the capture and is hidden again once the share
-        // image is built.
+        // Cancel and scroll taps only close the sheet, so they neither capture the scroll view nor
+        // build a ShareAction.
+        if (i == R.id.share_cancle_tv || i == R.id.grow_tree_share_scroll) {
+            dialog.dismiss();
+            return;
+        }
+        // Each platform button first checks that the target app is installed, using a fixed
+        // position in platforms, and shows a two-second toast when it is not. Otherwise it picks
+        // the platform to share to from platforms; nothing is captured until a platform is chosen.
+        SHARE_MEDIA target = null;
+        if (i == R.id.share_wechat_tv) {
+            if (!umShareApi.isInstall(baseActivity, platforms.get(7).mPlatform)) {
+                ToastUtils.showToast(context, getString(R.string.softwareUndownloaded_wechat), 2000);
+            } else
+                target = platforms.get(7).mPlatform;
+        } else if (i == R.id.share_wechatmoments_tv) {
+            if (!umShareApi.isInstall(baseActivity, platforms.get(7).mPlatform)) {
+
+                ToastUtils.showToast(context, getString(R.string.softwareUndownloaded_wechat), 2000);
+            } else
+                target = platforms.get(8).mPlatform;
+        } else if (i == R.id.share_qq_tv) {
+            if (!umShareApi.isInstall(baseActivity, platforms.get(5).mPlatform)) {
+                ToastUtils.showToast(context, getString(R.string.softwareUndownloaded_QQ), 2000);
+            } else
+                target = platforms.get(5).mPlatform;
+        } else if (i == R.id.share_qzone_tv) {
+            // Here the toast appears only when neither checked platform is installed; one of the
+            // two being present is enough to go on to the share.
+            if (!umShareApi.isInstall(baseActivity, platforms.get(5).mPlatform)&&!umShareApi.isInstall(baseActivity, platforms.get(4).mPlatform)) {
+                ToastUtils.showToast(context, getString(R.string.softwareUndownloaded_QQ), 2000);
+            } else
+                target = platforms.get(4).mPlatform;
+        }
+        if (target == null) {
+            return;
+        }
+        Bitmap captured = captureShareBitmap();
+        if (captured == null) {
+            // Neither capture attempt produced an image, so nothing is shared and the sheet stays
+            // open for another try.
+            ToastUtils.showShortToast(context, "分享失败");
+            return;
+        }
+        // The image serves as its own thumbnail and is always the capture taken for this click.
+        UMImage image = new UMImage(context, captured);
+        image.setThumb(image);
+        shareAction = new ShareAction(baseActivity);
+        shareAction.withMedia(image);
+        shareAction.setPlatform(target).setCallback(shareListener).share();
+    }
+
+    /**
+     * Results are passed on to the share SDK once umShareApi exists, so the SDK sees share flows
+     * that come back through an activity result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(umShareApi!=null) {
+            umShareApi.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Runs on every dismissal path, including cancel, outside taps and the share callbacks. The
+     * capture bitmap and the cached image are therefore released before the base class handles the
+     * dismiss.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        BitmapUtils.recycleBitmaps(shareBitmap);
+        shareBitmap = null;
+        AppShareUtils.clearCache(imageUrl);
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Renders scrollView into a fresh shareBitmap, recycling the previous capture first. An
+     * OutOfMemoryError triggers one more attempt; if that also fails, shareBitmap stays null and
+     * null is returned. The scroll view is visible only while the capture runs and is hidden again
+     * however the capture ends.
+     */
+    private Bitmap captureShareBitmap() {
+        BitmapUtils.recycleBitmaps(shareBitmap);
+        shareBitmap = null;
         scrollView.setVisibility(View.VISIBLE);
-        // An OutOfMemoryError triggers one more attempt. If that also fails, shareBitmap keeps
-        // whatever it held before this click.
         try {
             shareBitmap = ScreenshotUtil.getInstance().scrollViewToBitmap(scrollView, 0,
                     -1);
@@ -193,68 +280,9 @@
             } catch (OutOfMemoryError ignored) {
 
             }
-        }
-        // The image serves as its own thumbnail. A new ShareAction is built on every click,
-        // including cancel and scroll taps that only dismiss.
-        UMImage image = new UMImage(context, shareBitmap);
-        image.setThumb(image);
-        shareAction = new ShareAction(baseActivity);
-        shareAction.withMedia(image);
-        scrollView.setVisibility(View.GONE);
-        // Each platform button first checks that the target app is installed, using a fixed
-        // position in platforms, and shows a two-second toast when it is not. Otherwise it shares
-        // to an entry taken from platforms, with shareListener as the callback.
-        if (i == R.id.share_wechat_tv) {
-            if (!umShareApi.isInstall(baseActivity, platforms.get(7).mPlatform)) {
-                ToastUtils.showToast(context, getString(R.string.softwareUndownloaded_wechat), 2000);
-            } else
-                shareAction.setPlatform(platforms.get(7).mPlatform).setCallback(shareListener).share();
-        } else if (i == R.id.share_wechatmoments_tv) {
-            if (!umShareApi.isInstall(baseActivity, platforms.get(7).mPlatform)) {
-
-                ToastUtils.showToast(context, getString(R.string.softwareUndownloaded_wechat), 2000);
-            } else
-                shareAction.setPlatform(platforms.get(8).mPlatform).setCallback(shareListener).share();
-        } else if (i == R.id.share_qq_tv) {
-            if (!umShareApi.isInstall(baseActivity, platforms.get(5).mPlatform)) {
-                ToastUtils.showToast(context, getString(R.string.softwareUndownloaded_QQ), 2000);
-            } else
-                shareAction.setPlatform(platforms.get(5).mPlatform).setCallback(shareListener).share();
-        } else if (i == R.id.share_qzone_tv) {
-            // Here the toast appears only when neither checked platform is installed; one of the
-            // two being present is enough to go on to the share.
-            if (!umShareApi.isInstall(baseActivity, platforms.get(5).mPlatform)&&!umShareApi.isInstall(baseActivity, platforms.get(4).mPlatform)) {
-                ToastUtils.showToast(context, getString(R.string.softwareUndownloaded_QQ), 2000);
-            } else
-                shareAction.setPlatform(platforms.get(4).mPlatform).setCallback(shareListener).share();
-        } else if (i == R.id.share_cancle_tv) {
-            dialog.dismiss();
-        } else if (i == R.id.grow_tree_share_scroll) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Results are passed on to the share SDK once umShareApi exists, so the SDK sees share flows
-     * that come back through an activity result.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if(umShareApi!=null) {
-            umShareApi.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * Runs on every dismissal path, including cancel, outside taps and the share callbacks. The
-     * capture bitmap and the cached image are therefore released before the base class handles the
-     * dismiss.
-     */
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        BitmapUtils.recycleBitmaps(shareBitmap);
-        AppShareUtils.clearCache(imageUrl);
-        super.onDismiss(dialog);
+        } finally {
+            scrollView.setVisibility(View.GONE);
+        }
+        return shareBitmap;
     }
 }
